While a track plays, or while the view eases or flings, the animation step runs once per drawn frame. On every frame it sets the same time and duration text again and gives both markers brand-new layout params, even when nothing on screen has moved. This asks for text and layout passes that change nothing. Identical text and unmoved markers should be left alone, and the result on screen should stay exactly the same.

updateMarkers is the per-frame step. onWaveformDraw calls it whenever the view is playing, flinging or easing toward targetOffset, and each call rebuilds view state from scratch. During playback it calls timeText.setText(formatTime(position / 1000)), but that string only changes once per second. At positions 125000 and 125400 ms both frames produce "02:05", and the second setText is pure overhead. It runs the shared TimeTextWatcher and may lay the text view out again. The duration label is set the same way on every frame, although its text depends only on endOffset - startOffset and on the waveform being initialized.

The costlier part is the end of the step. Both markers get a freshly allocated RelativeLayout.LayoutParams and a setLayoutParams call, and each of those calls requests a layout pass of the hierarchy. That still happens when the markers have not moved. One case is the end of a track: setStartOffsetClamped pins targetOffset at maxOffset - waveformWidth / 2, scrollOffset stops changing, and every frame still relays out both markers. With startOffset 100 and scrollOffset 100, startX is 0 and the left margin is -45 on every frame, yet the params are replaced each time.

For the text views, I compare the new string with getText() through String.contentEquals and only call setText when they differ. That needs no extra state. For the markers, comparing against whatever getLayoutParams() returns is not safe on its own. The first params come from the layout file and may carry rules, and if their margins happened to match, the plain WRAP_CONTENT params would never be installed. So I keep a reference to the params this step last applied to each marker. I skip the update only when the marker still holds that exact object and all four margins equal the newly computed ones. Otherwise it gets new params exactly as today. I also considered mutating the existing params in place, but that still needs a setLayoutParams or requestLayout call per frame, so it would save only the allocation and not the layout pass.

The margins stay as they are. The end marker still uses the start marker's negative width and height for its right and bottom margins, so I compute those once and share them. The 45 px shifts, markerMargin and the 2 px gap above the waveform's bottom edge stay the same. One difference is visible to callers. TimeTextWatcher no longer fires when the text would be set to the same value it already holds. It probably reacts to content, which is unchanged in that case, but that still has to be checked. The seek bar, the playback cursor and the content descriptions keep updating as before.

A test should show two things. First, two playback frames inside the same second leave the time text untouched and produce no watcher callback, while crossing into the next second updates it. Second, repeated calls with unchanged offsets keep the same params object on each marker. Changing startOffset by one pixel should give the start marker new params with a left margin one greater.

@@ -502,6 +502,13 @@
    }
 
    /**
+    * The layout params updateMarkers last gave each marker. A marker is laid out again only when
+    * it no longer holds these params or one of its margins would change.
+    */
+   private RelativeLayout.LayoutParams appliedStartParams;
+   private RelativeLayout.LayoutParams appliedEndParams;
+
+   /**
     * Performs one animation step. It follows playback, advances a fling or eases toward
     * targetOffset, then pushes the offsets into the waveform and places both markers. Any
     * exception is printed and the rest of the step is skipped.
@@ -514,7 +521,12 @@
             int position = this.mediaPlayer.getCurrentPosition() + this.playOffsetMs;
             int playbackPixels = this.waveformView.millisecsToPixels(position);
             this.progressSeekBar.setProgress(position);
-            this.timeText.setText(formatTime(position / 1000));
+            // The text changes only once a second, so identical text is not set again. That skips
+            // the text watcher and a relayout on the other frames.
+            String timeString = formatTime(position / 1000);
+            if (!timeString.contentEquals(this.timeText.getText())) {
+               this.timeText.setText(timeString);
+            }
             this.waveformView.setPlayback(playbackPixels);
             // While playing, the view keeps the cursor centered.
             this.setStartOffsetClamped(playbackPixels - this.waveformWidth / 2);
@@ -613,17 +625,39 @@
          int selectionLength = this.endOffset - this.startOffset;
          // Selection length in whole seconds, truncated, and blank until the waveform is
          // initialized.
-         this.durationLabel.setText(this.waveformView != null && this.waveformView.initialized
-                 ? formatTime((int)this.waveformView.pixelsToSeconds(selectionLength)) : "");
-
-         RelativeLayout.LayoutParams startParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+         String durationText = this.waveformView != null && this.waveformView.initialized
+                 ? formatTime((int)this.waveformView.pixelsToSeconds(selectionLength)) : "";
+         if (!durationText.contentEquals(this.durationLabel.getText())) {
+            this.durationLabel.setText(durationText);
+         }
+
          // The start marker is placed 45 px left of its x and markerMargin from the top. The end
-         // marker is placed 45 px right of its x and 2 px above the waveform's bottom edge.
-         startParams.setMargins(startX - 45, this.markerMargin, -this.startMarker.getWidth(), -this.startMarker.getHeight());
-         this.startMarker.setLayoutParams(startParams);
-         RelativeLayout.LayoutParams endParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-         endParams.setMargins(endX + 45, this.waveformView.getMeasuredHeight() - this.endMarker.getHeight() - 2, -this.startMarker.getWidth(), -this.startMarker.getHeight());
-         this.endMarker.setLayoutParams(endParams);
+         // marker is placed 45 px right of its x and 2 px above the waveform's bottom edge. Both
+         // use the start marker's size for the right and bottom margins. New params are set only
+         // when a margin changes, because each setLayoutParams requests a layout pass.
+         int startLeft = startX - 45;
+         int rightMargin = -this.startMarker.getWidth();
+         int bottomMargin = -this.startMarker.getHeight();
+         RelativeLayout.LayoutParams startCurrent = this.appliedStartParams;
+         if (startCurrent == null || this.startMarker.getLayoutParams() != startCurrent
+                 || startCurrent.leftMargin != startLeft || startCurrent.topMargin != this.markerMargin
+                 || startCurrent.rightMargin != rightMargin || startCurrent.bottomMargin != bottomMargin) {
+            RelativeLayout.LayoutParams startParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            startParams.setMargins(startLeft, this.markerMargin, rightMargin, bottomMargin);
+            this.startMarker.setLayoutParams(startParams);
+            this.appliedStartParams = startParams;
+         }
+         int endLeft = endX + 45;
+         int endTop = this.waveformView.getMeasuredHeight() - this.endMarker.getHeight() - 2;
+         RelativeLayout.LayoutParams endCurrent = this.appliedEndParams;
+         if (endCurrent == null || this.endMarker.getLayoutParams() != endCurrent
+                 || endCurrent.leftMargin != endLeft || endCurrent.topMargin != endTop
+                 || endCurrent.rightMargin != rightMargin || endCurrent.bottomMargin != bottomMargin) {
+            RelativeLayout.LayoutParams endParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            endParams.setMargins(endLeft, endTop, rightMargin, bottomMargin);
+            this.endMarker.setLayoutParams(endParams);
+            this.appliedEndParams = endParams;
+         }
       } catch (Exception e) {
          e.printStackTrace();
       }
